A tag has no size of its own: a view that wraps it gets nothing to measure, so each screen has to guess dimensions for text it does not know in advance. When the guess is too small, the centred text runs past both ends of the coloured shape. Let whoever builds a tag ask for horizontal and vertical padding around the text. Such a tag should report the size its text needs, and end its text in an ellipsis when it is given less width. Tags built without padding must measure and draw exactly as they do today.

The tag draws its text itself, so it is the only object that knows both the string and the paint that renders it. Yet it says nothing about how much room that takes. It extends Drawable and overrides neither intrinsic size method, so the platform default of -1 applies on both axes, meaning "no preferred size". An image view set to wrap its content, or anything else that asks a drawable for its natural size, gets no useful answer.

The second half of the problem is in draw. It passes the full text to drawText at the horizontal centre of the bounds, and nothing compares the width of the text with the width of the bounds. The paint is centre-aligned, so an overlong string spills equally to the left and to the right of the shape behind it.

Suppose a string measures 61.3 pixels with an ascent of -12 and a descent of 4, and the bounds run from 0 to 50. The centre is 25, so today the text covers roughly -5.65 to 55.65, while the fill stops at 0 and 50. With white text, which is the builder's default, the overhanging parts may vanish on a light page or sit on top of neighbouring content.

Both symptoms come from one missing piece of information: how much space belongs between the text and the edge. Without it the tag can neither compute a size nor decide when text no longer fits. So padding is what the builder needs to collect, next to the text colour and font size. I add it as one call taking a horizontal and a vertical value, because one without the other would leave the tag with half a size.

The setting has to be declared on ConfigBuilder and not just on the concrete Builder. Callers in the program hold the builder as TagStyleBuilder or ConfigBuilder and cast to ShapeBuilder only for the final build, so a method that exists on Builder alone would cost them another cast. A new abstract method would break any other class implementing that interface. Builder is probably the only one, but that still has to be checked with a search.

It must be optional. One existing caller builds a tag from a course's tag text with two colours and a radius of 10, and never mentions padding. If every tag suddenly reported a size, a view using one as its background could grow, since Android takes a background's minimum size into account when measuring. Silent shortening would change existing screens too. So the fields start at -1, the same "unset" marker the font size uses, and an unpadded tag keeps reporting -1 and keeps drawing its text whole.

Zero needs a decision of its own. For the font size zero is meaningless and the constructor ignores it, but zero padding is a sensible request: a tag exactly as large as its text. I therefore treat zero as set and only negative values as unset. If either axis is negative the whole feature stays off, which avoids a tag that has a width and no height. The comments on the setter and on the fields say so, because the difference from the font size is easy to miss.

For the size itself, the width is the measured text rounded up plus twice the horizontal padding, and the height is descent minus ascent rounded up plus twice the vertical padding. Using ascent and descent matches the baseline calculation in draw, which centres on those same two values, so the vertical padding comes out even above and below. With the string above and a padding of 8 and 3, the width is 62 plus 16, or 78, and the height is 16 plus 6, or 22. Today the answer for the same string is -1 by -1.

The measuring happens at the end of the constructor. It has to come after the text size is applied, or it would describe the paint's default size instead. The string and the text size are fixed once the constructor is done, so the result can be stored in final fields rather than measured again on each query. Layout code may ask for these values several times in one pass, and a plain field read is the cheapest answer.

Shortening belongs in onBoundsChange, where the gradient already follows the bounds. Doing it in draw would repeat the text measuring and allocate a string on each frame, for a result that changes only when the bounds do. So draw now uses a stored string, which starts as the full text and is refreshed for every new bounds. Until bounds arrive it is simply the whole text, just as today.

I use TextUtils.ellipsize for the cutting. It places the ellipsis properly and should avoid splitting a surrogate pair, which a hand-written loop over substrings could easily get wrong. It asks for a TextPaint, so the text paint changes to that type. TextPaint is a subclass of Paint and is created here with the same anti-alias flag, so colour, alignment, size and drawing go through the same calls as before. Shrinking the font to fit is the other option, but it would leave tags in one list at different text sizes.

Continuing the example, a padded tag given bounds 50 wide has 50 minus 16, or 34 pixels, for its text, so the string is cut to fit inside 34 and the padding survives on both sides. At 78 or wider the full string is used without calling ellipsize at all. That early return matters: a tag laid out at its own reported width must never lose a character to a rounding difference between two measuring routines. If the width left over is tiny or negative, the shortened text may come back empty, and the tag shows just its fill, which is better than letters outside it.

Two limits are deliberate. Height is never enforced: bounds shorter than the reported height still get the text at full size, centred, because there is no useful way to shorten a line vertically. I also leave out a maximum width setting. The layout that hosts the tag already decides the bounds, and the tag reacts to whatever it is given, so a second limit on the builder would only compete with it.

Tests should pin the unpadded case first: -1 on both axes, and the full string drawn even in narrow bounds. For a padded tag they should check that the reported size equals the rounded text measure plus twice the padding, that bounds of exactly that width draw the whole string, and that narrower bounds draw a shorter one. Going narrow and then wide again should bring the full text back, since the cut always starts from the original string. Zero padding and a negative value on one axis each deserve a case, as does a null text, which should report just the padding as its width.

@@ -1,10 +1,12 @@
 /*
  * Draws a tag as a Drawable: a round rect filled with one colour or a horizontal gradient, with
- * one line of text centred on it. The builder collects the text colour and font size and passes
- * them, with the text, colours and corner radius, to the private constructor, which sets up both
- * paints once. When the two colours differ, onBoundsChange rebuilds the gradient shader from the
- * new bounds, so until bounds are set a two-colour tag is filled with startColor alone. Each draw
- * reads the current bounds and font metrics.
+ * one line of text centred on it. The builder collects the text colour, font size and optional
+ * padding and passes them, with the text, colours and corner radius, to the private constructor,
+ * which sets up both paints once. When the two colours differ, onBoundsChange rebuilds the gradient
+ * shader from the new bounds, so until bounds are set a two-colour tag is filled with startColor
+ * alone. With padding set, the tag also reports a size of its own and shortens text that the bounds
+ * cannot hold; without it there is no intrinsic size and the text is drawn whole. Each draw reads
+ * the current bounds and font metrics.
  */
 package sina.com.cn.courseplugin.ui.view;
 
@@ -17,6 +19,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
  * A rounded tag: a filled round rect (one colour, or a left-to-right gradient) with its text drawn
@@ -32,6 +36,14 @@
         ConfigBuilder textColor(int color);
 
         ConfigBuilder fontSize(int size);
+
+        /**
+         * Space in pixels between the text and the tag's edges: horizontal on the left and on the
+         * right, vertical above and below. With it set, the drawable reports an intrinsic size that
+         * fits its text, and text too wide for the bounds ends in an ellipsis. Left unset, or given
+         * a negative value on either axis, the tag has no intrinsic size and draws its text whole.
+         */
+        ConfigBuilder padding(int horizontal, int vertical);
     }
 
     public interface TagStyleBuilder extends ConfigBuilder {
@@ -60,6 +72,12 @@
          * value keeps the Paint's default text size.
          */
         private int fontSize = -1;
+        /**
+         * -1 means unset, as for the font size, but zero counts as set: it gives a tag exactly as
+         * large as its text.
+         */
+        private int horizontalPadding = -1;
+        private int verticalPadding = -1;
 
         @Override
         public Builder textColor(int color) {
@@ -74,27 +92,50 @@
         }
 
         @Override
+        public Builder padding(int horizontal, int vertical) {
+            this.horizontalPadding = horizontal;
+            this.verticalPadding = vertical;
+            return this;
+        }
+
+        @Override
         public TagDrawableBuilder buildRoundRect(String text, int color, int radius) {
             // Passing the same colour twice makes startColor equal endColor, so onBoundsChange
             // installs no gradient and the fill stays plain.
-            return new TagDrawableBuilder(text, textColor, fontSize, color, color, radius);
+            return new TagDrawableBuilder(text, textColor, fontSize, horizontalPadding, verticalPadding,
+                    color, color, radius);
         }
 
         @Override
         public TagDrawableBuilder buildRoundRect(String text, int startColor, int endColor, int radius) {
-            return new TagDrawableBuilder(text, textColor, fontSize, startColor, endColor, radius);
+            return new TagDrawableBuilder(text, textColor, fontSize, horizontalPadding, verticalPadding,
+                    startColor, endColor, radius);
         }
     }
 
     private final String text;
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int startColor;
     private final int endColor;
     private final int radius;
     private final RectF rect = new RectF();
-
-    private TagDrawableBuilder(String text, int textColor, int fontSize, int startColor, int endColor, int radius) {
+    private final boolean padded;
+    private final int horizontalPadding;
+    /**
+     * Size that fits the whole text plus its padding, or -1 on both axes when no padding is set,
+     * which is how a Drawable says that it has no size of its own.
+     */
+    private final int intrinsicWidth;
+    private final int intrinsicHeight;
+    /**
+     * What draw puts on the canvas: the full text, or its shortened form in a padded tag whose
+     * bounds are too narrow.
+     */
+    private String shownText;
+
+    private TagDrawableBuilder(String text, int textColor, int fontSize, int horizontalPadding, int verticalPadding,
+                               int startColor, int endColor, int radius) {
         // A null text becomes an empty string, so draw never hands null to drawText.
         this.text = text == null ? "" : text;
         this.startColor = startColor;
@@ -110,11 +151,37 @@
         // The fill used when no shader is set; once a gradient shader is set, it paints instead of
         // this colour.
         bgPaint.setColor(startColor);
+
+        this.horizontalPadding = horizontalPadding;
+        padded = horizontalPadding >= 0 && verticalPadding >= 0;
+        if (padded) {
+            // Measured only here, once the paint has its final text size, and rounded up so that a
+            // fraction of a pixel never costs the text its last character.
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            intrinsicWidth = (int) Math.ceil(textPaint.measureText(this.text)) + 2 * horizontalPadding;
+            intrinsicHeight = (int) Math.ceil(fm.descent - fm.ascent) + 2 * verticalPadding;
+        } else {
+            intrinsicWidth = -1;
+            intrinsicHeight = -1;
+        }
+        shownText = this.text;
+    }
+
+    /**
+     * The text to draw in a tag of the given width. Always starts from the full text, so a tag that
+     * grows again gets it back; may be empty when there is hardly any room between the paddings.
+     */
+    private String fitText(int width) {
+        if (!padded || width >= intrinsicWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, textPaint, width - 2 * horizontalPadding, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        shownText = fitText(bounds.width());
         // LinearGradient takes absolute coordinates, so it is rebuilt for each new bounds; e.g.
         // bounds from x=10 to x=110 ramp from startColor at 10 to endColor at 110, clamped outside
         // that range.
@@ -133,7 +200,17 @@
         // baseline to the text's middle; e.g. centerY 20, ascent -12 and descent 4 give 20 - (-4)
         // = 24.
         float baseline = rect.centerY() - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(text, rect.centerX(), baseline, textPaint);
+        canvas.drawText(shownText, rect.centerX(), baseline, textPaint);
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return intrinsicWidth;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return intrinsicHeight;
     }
 
     @Override
